Every lookup of a country's row in the list always re-expands the group, re-scrolls the list and drains the main looper, even when that row is already on screen. Screen tests read rows repeatedly, so this wasted layout work slows the suite. Rows already laid out and visible should be returned directly.

The `row` helper is the hot path of the screen tests, because `box` and `name` both go through it, and tests often ask for the same country several times in a row. Right now every call runs the same steps. It calls `expandGroup`, then `setSelection(flat)`, then `idle()`, and only then reads the child view. `setSelection` requests a layout and `idle` runs it, so each read of a checkbox or a name costs a full layout pass of the list plus a drain of the looper. That happens even when nothing has changed since the last call.

The cheap case is easy to recognise. The group is already expanded. No layout is pending, so `isLayoutRequested()` is false. The flat position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When all of that holds, the views the list holds are current, and `getChildAt(flat - first)` already is the row. In every other case I keep the old path. If the group is collapsed, I expand it, which leaves a layout pending. If a click or a data change has requested a relayout, or the row is off screen, I call `setSelection` and `idle` as before.

I also skip `expandGroup` when `isGroupExpanded` says the group is open. `getFlatListPosition` keeps being computed right after expansion, exactly as it is now. Checking the pending-layout flag is what keeps this safe. Without it, a call made straight after `performClick` could return a view whose checked state or text colour had not been rebound yet.

Take `box(main, KR)` followed by `name(main, KR)`. Today that is two `setSelection` calls and two looper drains. With the change, the second call finds group 0 expanded, no layout pending and the flat position of `{0, 22}` inside the visible range, so it returns the same row view with no drain. A first lookup of `FR` in a collapsed group 2 still expands the group, scrolls and idles, just as today. One difference remains. A row that is only partly visible is now returned where it is, instead of being scrolled to the top. Its view exists either way, so clicks and reads on it behave the same.

@@ -97,13 +97,21 @@
         return ((TextView) analysis.findViewById(R.id.analysisText)).getText().toString();
     }
 
-    /** The row of a country as the list shows it, expanded and scrolled into view. */
+    /**
+     * The row of a country as the list shows it, expanded and scrolled into view. A row that is
+     * already laid out on screen is returned as it stands, without another pass of the looper.
+     */
     static View row(Activity activity, int[] at) {
         ExpandableListView list = activity.findViewById(R.id.listView);
-        list.expandGroup(at[0]);
+        if (!list.isGroupExpanded(at[0])) {
+            list.expandGroup(at[0]);
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
-        list.setSelection(flat);
-        idle();
+        if (list.isLayoutRequested() || flat < list.getFirstVisiblePosition()
+                || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            idle();
+        }
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
